Every prompt built on AppDialog ignores the back key and outside touches, so the user has to press a button even when the question is harmless and backing out is the obvious answer. Let a caller ask, per dialog, for one that back or an outside touch can close, with or without a title. The screen must be able to react when the user leaves that way, and that reaction must never also run after a button press. Dialogs created the way they are today must keep refusing to close without a button.

The dialog is created in initView, and right after that both setCancelable and setCanceledOnTouchOutside get a literal false. No argument reaches those two calls, so every dialog of this class behaves the same: back does nothing, a touch outside does nothing, and one of the buttons has to be pressed. For a destructive question that is sensible. For a mild one it is stubborn, and a subclass cannot soften it.

The choice has to arrive through construction. The constructor calls initView, and initView goes on to show the dialog, so by the time a caller holds the object the dialog is already on screen. A setter would work late, against a visible dialog, and anonymous subclasses are the natural way to use this class, so a constructor argument suits them better. I add a constructor that takes title, message, both button texts and a boolean cancelable. Passing a null title or a null left text should keep its present meaning, since both values go straight through to the same layout code.

The public initView already has a signature that a subclass may call or override, so I leave it in place and have it forward to a longer form with cancelable set to false. Existing constructors keep calling the old form, which means an override of it still takes effect. I considered reusing the isdelete flag that initView already receives, but its name speaks of deletion, not of leaving, and giving it this meaning would change dialogs for callers who pass it for another reason.

Closing is only half of the need. If the user presses back, neither button hook should run, because no button was chosen, yet a screen may want to restore something. Mapping back onto buttonLeft is tempting, since the left text is often a refusal, but the left text is free for each caller to choose and in the one-button form there is no left choice at all. A separate hook, empty by default like a hook that a subclass may ignore, avoids guessing.

That hook hangs on the platform's cancel listener, and here the present dismiss is a trap. It calls dialog.dismiss() and then dialog.cancel(). With no listener registered the second call is merely redundant. With one registered, cancel posts the cancel message even when the dialog has already been dismissed, so every button press would be followed by the cancel hook. I therefore drop the cancel call from dismiss. Closing is already done by dialog.dismiss(), and the reference is still cleared afterwards, so a repeated call stays harmless.

Take a dialog with title "提示", left "取消" and right "确定". Under the present lines, pressing back leaves it on screen, since the flag is false. Built with the same four texts and context, it still does. Built through the new constructor with true, back closes it, the cancel hook runs once, and buttonLeft and buttonRight do not run. Pressing "确定" on that same dialog runs buttonRight only; had the cancel call stayed in dismiss, the cancel hook would have followed it.

The listener calls the hook and then dismiss, so the object drops its reference on this path as well. The platform delivers the cancel callback through a message, so the window is already closing when the hook runs and the constructor has long since finished; a subclass can use its own fields there safely. If the hook itself calls dismiss, the second call finds a null reference and does nothing. The opening comment says a button is the only way out, which stops being true, so it needs rewording too.

The friend-deletion and member-removal prompts use the five-argument constructor, and they keep needing a button. A test should pin that default first: back on such a dialog leaves it showing. Then, with cancelable true, it should check that back and an outside touch each close the dialog and fire the cancel hook exactly once, and that each button fires its own hook and never the cancel one, after the main looper has been drained so that a posted message cannot slip past the assertion.

@@ -2,13 +2,14 @@
  * A dialog base class that builds and shows itself inside its constructor. It has one or two
  * buttons, and the title is optional. Subclasses override buttonLeft and buttonRight. onClick
  * calls the matching hook, then dismiss closes the dialog and drops the reference to it. The
- * dialog cannot be cancelled by back or by an outside touch, so a button press is the only way it
- * closes.
+ * dialog cannot be cancelled by back or by an outside touch unless the caller asks for it. When it
+ * is cancelled that way, dialogCancelled runs and neither button hook does.
  */
 package net.drarorel.okms.pages.txl.bean;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -88,7 +89,27 @@
         initView(context, title, message, leftstr, rightstr, false);
     }
 
+    /**
+     * title标题 message提示 leftstr rightstr按钮提示
+     * cancelable为true时 返回键和点击外面区域可以关闭dialog
+     *
+     * @param context
+     * @param title      null hides the title
+     * @param message
+     * @param leftstr    null leaves only the right button
+     * @param rightstr
+     * @param cancelable
+     */
+    public AppDialog(Context context, String title, String message, String leftstr, String rightstr, boolean cancelable) {
+        initView(context, title, message, leftstr, rightstr, false, cancelable);
+    }
+
     public void initView(Context context, String title, String message, String leftstr, String rightstr, Boolean isdelete) {
+        // Without an explicit choice only a button closes the dialog.
+        initView(context, title, message, leftstr, rightstr, isdelete, false);
+    }
+
+    public void initView(Context context, String title, String message, String leftstr, String rightstr, Boolean isdelete, boolean cancelable) {
         final View view = LayoutInflater.from(context).inflate(R.layout.app_dialog_main, null);
         TextView titleView = view.findViewById(R.id.app_dialog_title);
         View lineView1 = view.findViewById(R.id.app_dialog_linehor1);
@@ -133,8 +154,15 @@
         }
 
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);// 设置点击屏幕Dialog不消失
-        dialog.setCanceledOnTouchOutside(false);// 点击外面区域不会让dialog消失
+        dialog.setCancelable(cancelable);// 返回键能否关闭dialog
+        dialog.setCanceledOnTouchOutside(cancelable);// 点击外面区域能否关闭dialog
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogCancelled();
+                dismiss();
+            }
+        });
         // The dialog is shown first. The width and content view below are applied to the window
         // after it exists, and the view set last is what stays on screen.
         dialog.show();
@@ -196,12 +224,20 @@
     }
 
     /**
-     * Dismisses the dialog, cancels it and then drops it. A second call is a no-op.
+     * A no-op by default. Subclasses override it to react when back or an outside touch closes a
+     * cancelable dialog. It does not run after a button press.
+     */
+    public void dialogCancelled() {
+
+    }
+
+    /**
+     * Dismisses the dialog and then drops it. A second call is a no-op.
      */
     public void dismiss() {
         if (dialog != null) {
+            // Not cancel(): that would also trigger dialogCancelled after a button press.
             dialog.dismiss();
-            dialog.cancel();
             dialog = null;
         }
     }
